The county picker lets the user confirm before there is anything to confirm. While the names are still loading, or when the chosen city has no matching counties, OK can be tapped and `getAddress` throws an index error, which takes the screen down. The same can happen after switching to a city with fewer counties, if the wheel still points past the end of the new names. OK should be usable only while the wheel has names. `getAddress` should never fail: it should give an empty string when there is nothing to choose, and otherwise always a name from the current city.

The fault sits in `getAddress`. It passes `wheelView_view1.getCurrentItem()` straight to `addressAs.get`, with no check that the list has an entry there. `addressAs` starts as an empty `ArrayList` and is only replaced once a filter has run, so for the whole time the names are loading, any call throws `IndexOutOfBoundsException`, whatever position the wheel reports.

That state is easy to reach. `button_ok` is public, and `RepairsContactActivity` attaches its own click listener to it and takes the county from `getAddress`. The button is looked up in `initView` and nothing there disables it, so a quick tap after the dialog opens probably goes directly into the failing read. A slow database read only widens the window.

Loading is not the only route to an empty list. The filter keeps rows whose `districtcn` equals the string given through `getCitycnString`, so a city with no matching row leaves the wheel empty permanently, not just for a moment. Waiting does not help there, which is why I don't want to tie the remedy to the load finishing. The right condition is whether there are names, not whether the load is done.

The second case is a stale position. Each filter builds a new list and a new `HoursAdapter` and hands the adapter to the wheel, but nothing beside that call moves the wheel back to a position inside the new list. Whether `setViewAdapter` resets the position itself still has to be checked in `WheelViewItotem`; I don't want `getAddress` to depend on it either way. If it keeps the old position, a shorter list makes the read fail even though there are perfectly good names to choose from.

To put values on it: suppose the first city gives five names and the user scrolls to position 4, then the next city gives two names. If the wheel still reports 4, the present code asks a two-element list for index 4 and throws. With the bound in place the position becomes the smaller of 4 and 1, so `getAddress` returns the second name. With an empty list the present code throws even for position 0, while the new code returns an empty string. With five names and position 2, both return the third name.

I deal with the empty case at two levels. Disabling `button_ok` while `addressAs` is empty is what the user needs, because accepting a tap that cannot produce a county is misleading. It also means the activity's listener does not run on such a tap, so whatever county it already holds is not overwritten. Attaching a listener does not change the enabled state, so the activity can go on wiring the button exactly as it does. Still, `getAddress` is public and can be called without the button, so it needs a safe answer of its own. I prefer an empty string to null there, since the result probably ends up in a text field or a joined address.

For the stale position I considered treating it as no selection. That would be worse: OK would be enabled, because there are names, and yet confirming would hand back nothing. Settling on the last name of the present list keeps the two rules consistent, so an enabled OK always yields a real county. The cost is that, if the wheel does keep an out-of-range position, what it draws may not line up with the name returned until the user scrolls. Moving the wheel would be the fuller cure, but that belongs with the check of the wheel class.

The enabled state has to be set in two places. Once is right after the button is looked up, when the list is still empty, so the dialog opens with OK off. The other is at the end of `getNamecn`, after the new adapter is set, because that is where `addressAs` changes. Both go through one small method that only looks at the list, so switching from a city with counties to one without turns OK off again, and switching back turns it on.

Comments need to follow. The one in `getAddress` promises that the returned name is the one under the wheel's current item, which no longer covers the bounded case, and the header says much the same. I also want a note on the button field, since another class holds on to that button and should know that the dialog controls whether it is enabled.

A test should pin down four things: OK is disabled and `getAddress` returns an empty string before any names arrive; a filter with matches enables OK and returns the name at the wheel's position; a filter without matches disables it again; and a wheel position beyond a shorter list gives the last name instead of an exception. The ordinary in-range read deserves its own assertion too, so that the bound never shifts a valid choice.

@@ -4,7 +4,9 @@
  * the database and keeps those whose areaid begins with 101. When the load ends, getNamecn keeps
  * the rows whose districtcn equals the string given through getCitycnString and puts their namecn
  * values on the wheel. That string may arrive before or after the load; either way the wheel ends
- * filtered by the latest one, and getAddress reads the name under the current item.
+ * filtered by the latest one, and getAddress reads the name under the current item. While the
+ * wheel has no names, because the load is still running or no row matches, the OK button is
+ * disabled and getAddress returns an empty string.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.wheel;
 
@@ -38,6 +40,10 @@
 	 * rather than changing it, so this list and addressAdapter always match.
 	 */
 	private ArrayList<String> addressAs = new ArrayList<String>();
+	/**
+	 * Both buttons are public so that the owner can attach its own listeners. The enabled state of
+	 * button_ok belongs to this dialog: it is on only while addressAs has at least one name.
+	 */
 	public Button button_cancel, button_ok;
 	private String getcitycn;
 	/**
@@ -62,6 +68,8 @@
 
 		button_cancel = (Button) findViewById(com.talderel.www.uHomeHaierGoodAir.R.id.wheel_button_cancel);
 		button_ok = (Button) findViewById(com.talderel.www.uHomeHaierGoodAir.R.id.wheel_button_ok);
+		// No names are loaded yet, so the dialog opens with nothing to confirm.
+		updateOkButton();
 	}
 
 	private void initData() {
@@ -108,13 +116,39 @@
 
 	}
 
+	/**
+	 * Allows confirming only while there is a name to confirm. Must be called whenever addressAs
+	 * is replaced.
+	 */
+	private void updateOkButton() {
+		button_ok.setEnabled(!addressAs.isEmpty());
+	}
+
+	/**
+	 * Returns the position in addressAs that the wheel stands for, or -1 when there are no names.
+	 */
+	private int getSelectedPosition() {
+		if (addressAs.isEmpty()) {
+			return -1;
+		}
+		// The wheel may still point where a longer list of an earlier city left it. Such a
+		// position is brought back to the last name of the present list.
+		return Math.min(wheelView_view1.getCurrentItem(), addressAs.size() - 1);
+	}
+
+	/**
+	 * Returns the chosen county name, or an empty string when the wheel has no names.
+	 */
 	public String getAddress() {
 
-		// Indexes the list the current adapter was built from, so the returned name is the one
-		// shown under the wheel's current item.
-		String provcnString = addressAs.get(wheelView_view1.getCurrentItem());
-
-		return provcnString;
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return "";
+		}
+
+		// Indexes the list the current adapter was built from, so the returned name always
+		// belongs to the city the wheel is filtered by.
+		return addressAs.get(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -153,6 +187,8 @@
 		addressAdapter = new HoursAdapter(mContext, addressAs);
 
 		wheelView_view1.setViewAdapter(addressAdapter);
+		// The new list may be empty where the earlier one was not, or the other way round.
+		updateOkButton();
 
 	}
 
